In a room, the soft keyboard closes the moment a finger lands anywhere outside the input area. Someone who is typing and wants to scroll back through the room before finishing the sentence loses the keyboard with the first touch of the swipe.

Only a deliberate short tap with one finger outside the input area should close the keyboard, and it should close when the finger lifts. Swipes, long presses and gestures with more than one finger should leave it open. The views underneath must keep receiving every touch as they do now, and touches during finishing must still be swallowed.

Today dispatchTouchEvent makes its whole keyboard decision on ACTION_DOWN. If some view holds focus and isTouchOutsideInput says the touch is outside, hideKeyboard is called straight away, and only then does the event go on to super. At that moment a tap, the start of a swipe and the start of a long press are the same event, so all three close the keyboard.

That is the cause of the awkwardness: the decision comes before there is enough information to make it. A person who wants to read back while composing has no gesture outside the input area that keeps the keyboard open. They have to tap the field again after each scroll, and the layout probably shifts under the finger as the keyboard leaves.

The remedy is to split the decision in two. On the down touch I still ask the same two questions, whether a view has focus and whether the touch is outside, but I only remember the answer by keeping that view's window token in tapHideToken. The hide request waits until ACTION_UP and goes out only if the gesture still looks like a short tap. A null token means the gesture has no claim on the keyboard, so one field carries both the permission and the value needed to act on it.

I considered having the scrolling views inside the fragment tell the activity when they start to drag. That would spread the rule across every such view, while dispatchTouchEvent already sees the full stream before any of them. A GestureDetector is another candidate, but its single-tap callback brings a listener and its own handling of double taps and long presses for what amounts to two comparisons. Following the gesture by hand stays close to the shape this method already has.

For movement I use the platform's scaled touch slop, read once in onCreate, because scrolling widgets generally use the same threshold to decide that a drag has begun. The distance is checked per axis with a strict comparison, so a drift of exactly the slop still counts as a tap. Once a move goes beyond it the token is dropped, and bringing the finger back to where it started does not restore it. ACTION_UP checks the position again, in case the last stretch of movement arrives only with the release.

Take a slop of 24 px and a swipe that goes down at (300, 600), outside the input area, and travels to (300, 420). Under the present lines the keyboard is asked to hide at the down event, before any movement. Under the new lines the token is stored at the down event, the vertical distance of 180 exceeds 24, the token becomes null, and the release hides nothing. A tap that goes down at the same point and lifts at (304, 606) after 120 ms drifts by 4 and 6, so it still closes the keyboard, now on the release instead of on the press.

Long presses need their own rule, and not merely for tidiness. Suppose holding a finger on something in the room opens the input field, which is plausible but would have to be checked in the fragment. With the present lines the hide comes first and the long press can bring the keyboard up afterwards. If the release hid the keyboard regardless of duration, it would close what the long press had just opened. So the release acts only when the time since the down event is below ViewConfiguration.getLongPressTimeout(); with a timeout of 500 ms, a press held for 700 ms leaves the keyboard alone.

A second finger ends the claim as well, since a two-finger gesture is not a tap. That is why I switch on getActionMasked: for pointer events the plain action value can also carry a pointer index. ACTION_CANCEL drops the token too. Every new ACTION_DOWN overwrites the token, with null when nothing is focused or the touch lies inside the input area, so nothing left from an interrupted gesture can reach the next one.

Order matters on the release. The tracking runs before super.dispatchTouchEvent, so the hide request is issued before any view handles the lift. A button outside the input area that opens the keyboard when clicked therefore still makes its request after ours, the same relative order as today. The event is always forwarded and the return value still comes from super, so the views below see the same stream as before.

The isFinishing check stays first, and tracking sits behind it. If finishing begins halfway through a gesture, the release is swallowed and no hide request goes out from here. That suits a method whose stated purpose in that phase is to let nothing react. Leaving by back press goes through a different method entirely, so the owner-exit test that calls onBackPressed is not touched by this.

I leave the signature and the geometry of isTouchOutsideInput alone and keep asking it at the down event. Where the finger first lands is what shows intent, and a drift within the slop should not change the verdict. Its leading comment says that a true result hides the keyboard, which stops being accurate, so it has to say that the keyboard may then be hidden. The class summary and the comment above dispatchTouchEvent describe the old trigger and need the same correction.

A test should send event sequences through dispatchTouchEvent with a focused field and an input area present, then look at whether the keyboard is asked to hide. The cases worth pinning are a short tap outside, which hides on the release and not on the press, a swipe beyond the slop, a drag that returns to its starting point, a hold past the long-press timeout, a second finger, a cancelled gesture, and a tap inside the input area. Only the first should produce a hide request. A swipe followed by a fresh tap is also worth having, because it shows that the state starts clean with each gesture.

@@ -4,7 +4,8 @@
  * instead. The activity subscribes to the shared event bus for id 6603, and that event calls
  * finish(). finish() schedules a 200 ms delayed task that removes the fragment (only if onDestroy
  * has not yet run), unsubscribes, and then starts nextIntent if one was set. Each resume posts
- * event 6604, and a down touch outside the input area hides the soft keyboard.
+ * event 6604, and a short one-finger tap that starts outside the input area hides the soft
+ * keyboard when the finger lifts.
  */
 package com.km.kroom.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +47,23 @@
      */
     public Intent nextIntent;
 
+    /**
+     * Window token kept from a down touch outside the input area. It is null whenever the gesture
+     * in progress must not hide the keyboard.
+     */
+    private IBinder tapHideToken;
+
+    /**
+     * Where the current gesture went down; drags are measured from this point.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * How many pixels a finger may drift on either axis before a tap counts as a drag.
+     */
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,8 @@
         getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         setContentView(R.layout.activity_base);
         findViewById(R.id.tool_bar).setVisibility(View.GONE);
+        // The platform's own drag threshold, so scrolling and tapping are told apart in the usual way.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         EventBus.getInstance().subscribe(this, 6603);
         FragmentManager fm = getSupportFragmentManager();
         // A fragment left over from restored state under the same tag is removed in the same
@@ -174,7 +195,7 @@
     }
 
     /**
-     * 触摸事件的拦截,获取当前触摸是否在输入区域之外,是的话隐藏掉输入法
+     * 触摸事件的拦截,在输入区域之外单指短按时隐藏掉输入法,滑动、长按和多指手势则保留输入法
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -183,16 +204,53 @@
         if (isFinishing()) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v != null && isTouchOutsideInput(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
-        }
+        // Runs before the views get the event, so a tap on something that opens the keyboard still
+        // opens it after the hide request.
+        trackKeyboardTap(ev);
         return super.dispatchTouchEvent(ev);
     }
 
-    //判断点击区域是否在输入框外面，如果是则返回true，隐藏键盘。
+    /**
+     * Follows one gesture and hides the keyboard on release if it was a short one-finger tap that
+     * started outside the input area.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                tapHideToken = v != null && isTouchOutsideInput(v, ev) ? v.getWindowToken() : null;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, the gesture stays a drag even if the finger returns.
+                if (isDragged(ev)) {
+                    tapHideToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A long press may itself have opened the keyboard, so its release hides nothing.
+                if (tapHideToken != null && !isDragged(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    hideKeyboard(tapHideToken);
+                }
+                tapHideToken = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapHideToken = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        return Math.abs(ev.getX() - tapDownX) > touchSlop
+                || Math.abs(ev.getY() - tapDownY) > touchSlop;
+    }
+
+    //判断按下的位置是否在输入框外面，如果是则返回true，抬起时才可能隐藏键盘。
     private boolean isTouchOutsideInput(View v, MotionEvent event) {
         // The input area is looked up on every call; if the layout has none, a touch never counts
         // as outside.
